The SMS code on the enterprise certification form is not tied to the number it was sent to. A user can request a code for one contact phone, then correct or change that phone and submit the form with the old code. The submission then carries a number that never received that code. After a typo fix, the resend button also stays locked for the rest of the minute. The form should only submit when a code was requested for the phone currently entered. Changing the phone should let the user request a fresh code right away.

Today `sendMessage` reads `etpPeoplePhone` for the empty check and again to build the `SendMessage`. Before building it, it starts the 60-second countdown through `getCode()`, which sets `canClick` to false. Nothing records which number the code went to. `beRealCompany` only checks that `codeStr` is non-empty and that `etpPeoplePhone` is non-empty, so the number typed at submit time and the number the code was sent to can differ freely.

Here is a concrete case. The user enters 13800000001 and taps for a code. The request succeeds, and the label starts at "60S". The user notices a typo and changes the field to 13800000002. In the current code the countdown keeps running. `sendMessage` returns silently because `canClick` is false, so no code can be sent to the corrected number until the minute is over. Meanwhile the user can type the code received on the old number and tap save. An `EtpCfcBean` is then posted with 13800000002 as the contact and a code that was never sent there. At best the server rejects it with a generic error. At worst the certification records an unverified number.

I want two outcomes. First, the view model remembers the phone of the latest code request and refuses to submit unless that phone matches the field. Second, editing the phone away from that number ends a running countdown, so a code for the new number can be requested at once.

For the first, I add a private `codePhone`. `sendMessage` captures the phone into a local, builds the request from that local, and stores it in `codePhone` as the request goes out. If the request fails, `codePhone` goes back to null, because no code reached that number. In `beRealCompany` I put the new check after the empty-code check, so the existing order of toasts stays intact. If `codePhone` is null, the toast asks the user to get a code first. If it differs from `etpPeoplePhone`, the toast says the contact number changed and a new code is needed. With the example above, the save tap now stops at the second toast instead of posting.

For the second, I register an `Observable.OnPropertyChangedCallback` on `etpPeoplePhone` in the constructor. Data binding writes every keystroke into that field. The callback only acts when a countdown is running (`canClick` false) and the new value differs from `codePhone`. In that case it stops the countdown and restores the idle label. After the first diverging keystroke `canClick` is true, so later keystrokes do nothing. `ObservableField` compares by reference, so re-binding the same text as a new string still notifies, but the callback compares with `TextUtils.equals`, so merely re-binding the same text does not reset anything. The callback is removed in `onCleared`, next to the existing disposal, so the field does not keep a reference to a cleared view model.

The stop-and-reset logic now exists in the error handler and in the phone callback. I pull it into one private `resetCountdown()`. It disposes `countdownDisposable`, sets `codeTextStr` back to "获取验证码" and sets `canClick` to true. The existing comment explains that disposing means `doOnComplete` never runs. That explanation moves with the logic instead of being copied. Both callers run on the main thread: the binding callback directly, and `onHttpError` after `schedulersTransformer`. The label write therefore stays on the main thread, as the `observeOn` in `getCode` already ensures for ticks.

One interaction needs care. Once a phone edit can reset the countdown, the user can start a second send while the first request is still in flight. If the first request then fails, its `onHttpError` would dispose the second request's countdown and clear `codePhone` for the newer number. To prevent that, `sendMessage` captures `countdownDisposable` into a final local right after `getCode()`. The error handler only resets when that local is still the current countdown. A stale failure from an older request is then ignored. A failure that arrives after the countdown already ended naturally still matches, and resetting an already-finished countdown is harmless.

I considered two alternatives. One is clearing `codeStr` on a phone change. That would discard input silently and still would not free the resend button. The other is setting `codePhone` only in `onSuccess`. That would wrongly reset a running countdown when the user edits the field during the in-flight request. Setting it at request time and clearing it on a current failure keeps the callback's comparison meaningful throughout. The success handler stays as it is: it only closes the dialog, and the countdown keeps running for the matching number.

Some edge cases remain. If the user edits the phone and then types the original number back after the reset, `codePhone` still holds it, so submitting with the earlier code is allowed. That code did go to that number. A user who fills in `codeStr` without ever requesting a code now gets the "get a code first" toast instead of a server round trip. The other validation toasts and their order are unchanged, and the `EtpCfcBean` construction is untouched.

A test should pin down several things. Requesting a code and then changing `etpPeoplePhone` makes `canClick` true and `codeTextStr` "获取验证码". Submitting after such a change stops with the changed-number toast and never calls `model.beRealCompany`. Submitting with the unchanged number proceeds. A failed send leaves `codePhone` null, so submit asks for a code. A failure of an older request after a newer send has started leaves the newer countdown running. Finally, `onCleared` detaches the callback, so later writes to the field do not touch the countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.selvonex.xddapplication.activity.camera.CameraActivity;
@@ -73,10 +74,28 @@
     //是否可以点击获取验证码
     private boolean canClick = true;
     /**
-     * Kept so a failed send and onCleared can stop the countdown; it is not added to the view
-     * model's own subscription set.
+     * Kept so a failed send, a change of the contact phone and onCleared can stop the countdown;
+     * it is not added to the view model's own subscription set.
      */
     private Disposable countdownDisposable;
+    /**
+     * The contact phone the latest code request went to; null until a code is requested or after
+     * that request failed. beRealCompany only submits while it matches etpPeoplePhone.
+     */
+    private String codePhone;
+    /**
+     * Stops a running countdown when the contact phone is edited to a number other than the one
+     * the code went to, so a code for the new number can be requested right away.
+     */
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (!canClick && !TextUtils.equals(etpPeoplePhone.get(), codePhone)) {
+                        resetCountdown();
+                    }
+                }
+            };
     public UIChangeObservable uc = new UIChangeObservable();
 
 
@@ -115,6 +134,7 @@
         super(application, repository);
         // codeStr starts empty. The code check in beRealCompany only rejects an empty field.
         codeStr.set("");
+        etpPeoplePhone.addOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     public BindingCommand clickSelectNumber = new BindingCommand<>(new BindingAction() {
@@ -153,8 +173,11 @@
 
         // The countdown starts before the request is sent and is reset if the request fails.
         getCode();
-
-        SendMessage sendMessage = new SendMessage(etpPeoplePhone.get());
+        final Disposable countdown = countdownDisposable;
+        final String phone = etpPeoplePhone.get();
+        codePhone = phone;
+
+        SendMessage sendMessage = new SendMessage(phone);
         // Before the request goes out, threads are switched, errors are mapped, the subscription
         // is registered with this view model and the progress dialog is shown.
         model.sendMessage(sendMessage).compose(RxUtils.schedulersTransformer()) //线程调度
@@ -175,14 +198,13 @@
                     }
                     @Override
                     public void onHttpError() {
-                        // Disposing the countdown means its doOnComplete never runs, so the reset
-                        // of the label and canClick is done here to allow an immediate retry.
+                        // The countdown is reset to allow an immediate retry. A countdown already
+                        // replaced after a phone change belongs to a newer request and is left alone.
                         dismissDialog();
-                        if (countdownDisposable != null) {
-                            countdownDisposable.dispose();
+                        if (countdown == countdownDisposable) {
+                            codePhone = null;
+                            resetCountdown();
                         }
-                        codeTextStr.set("获取验证码");
-                        canClick = true;
                     }
                 });
     }
@@ -214,6 +236,18 @@
     }
 
     /**
+     * Stops the countdown and returns the label and canClick to their idle state. Disposing the
+     * countdown means its doOnComplete never runs, so the reset is done here.
+     */
+    private void resetCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        codeTextStr.set("获取验证码");
+        canClick = true;
+    }
+
+    /**
      * 企业认证
      */
     public void beRealCompany() {
@@ -270,6 +304,17 @@
 
         if (TextUtils.isEmpty(codeStr.get())){
             com.selvonex.xddapplication.utils.ToastUtils.show("请填写验证码");
+            return;
+        }
+
+        // The code only proves the number it was sent to, so a changed contact phone needs a new
+        // code before the form can be submitted.
+        if (codePhone == null) {
+            com.selvonex.xddapplication.utils.ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codePhone, etpPeoplePhone.get())) {
+            com.selvonex.xddapplication.utils.ToastUtils.show("联系方式已修改,请重新获取验证码");
             return;
         }
 
@@ -317,12 +362,13 @@
     }
 
     /**
-     * Stops a countdown that is still running, since it was not registered with the view model's
-     * own subscriptions.
+     * Detaches the phone listener and stops a countdown that is still running, since it was not
+     * registered with the view model's own subscriptions.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        etpPeoplePhone.removeOnPropertyChangedCallback(phoneChangedCallback);
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
